A log pack requested for an older date mostly holds the wrong files. The catalina logs it carries are the four most recently changed ones, so the log of the requested day is left out once enough newer files exist. When that date has no log directory of its own, the pack also swallows packs made earlier, so it grows with copies of unrelated archives. Please make a pack favour the catalina logs nearest the requested date, still four at most and still including catalina.out, and keep previously generated zips out of it.

The purpose of packLog is to hand somebody the logs for one date, but two of its steps collect by other criteria. The catalina step keeps whatever changed most recently, and the fallback for a date without its own directory takes everything in the logs folder. Both give reasonable results for today and worse results the further back the date lies, which is when a pack is most likely wanted for an investigation.

The catalina step sorts the folder newest first and accepts files whose name starts with catalina and whose modification time is later than the parsed date. The counter test, i++>2, breaks on the fourth accepted file. The date therefore acts only as a lower bound, and among everything after it the newest four win. The file written on the day itself has the smallest qualifying modification time, so it is the first to lose its place.

Take daily files for 2012-05-01 to 2012-05-10, each last written on its own day, plus a catalina.out that is still being written. Assuming the parsed date is midnight, a request for 2012-05-01 finds all eleven qualifying. The present order picks catalina.out and the files for the 10th, 9th and 8th, with nothing from the 1st. With the order turned round, the candidates begin with the 1st, 2nd, 3rd and 4th, which is the end of the list the reader cares about.

Turning the order round is not enough by itself. catalina.out normally collects console output across many days, so it can contain the requested day although its modification time is the latest of all. Today it gets in precisely because it is newest; sorted oldest first it would fall off the end. So I take the first four candidates and, if catalina.out is among those left over, let it replace the last of the four. In the example the result is the 1st, 2nd, 3rd and catalina.out.

I considered reading the date out of the file name. That ties the selection to one naming pattern, and the logging configuration on the server can change it. I also considered an upper bound at the end of the day, but a file whose last write falls just after midnight would then be lost, and so would catalina.out for any past date. Modification time with a lower bound is what the code already relies on, and choosing the nearest files after that bound needs no new assumption about names beyond catalina.out itself.

The qualifying condition can stay word for word inside the loop, including where the date is parsed, so an odd date string meets the same call under the same circumstances as before. The loop only gathers candidates, and the choice among them moves to a small method of its own. With four candidates or fewer every one of them is selected, so for a recent date the set of catalina files is the same as now. What does differ there is their order in the list given to ZipUtil.zip, which becomes oldest first.

The fallback has a separate cause with the same effect. It passes the complete listing of the logs folder to ZipUtil.zip, and the finished packs are written into that very folder. The existence check at the start of packLog concerns only the pack for the date being requested, so packs for other dates remain in the listing. If the folder holds ctp.log and a pack for 2012-05-01, a request for 2012-05-02 without a directory currently zips both. Each later fallback can then wrap the previous one again, and the archives nest.

I want the fallback to leave out anything that carries the pack prefix and ends in .zip, and also the temporary zip by its exact name. A leftover temporary file from an interrupted run would otherwise be both an input and the output of the same zip call. In the example only ctp.log goes in. Everything else in the folder, subdirectories included, is still taken, because I have no sound basis for deciding which of those entries belong to the date. The prefix becomes a constant shared by the pack name and the filter, so the two cannot drift apart, and the resulting file name is the same as before.

One corner deserves a check: a logs folder that contains nothing except earlier packs now yields an empty list. How ZipUtil.zip treats an empty list has to be confirmed, though a running application probably always has a live log there. Equal modification times are harmless, since the comparator still returns 0 for them and the array sort is stable, so such files keep their listing order.

A test should build both folders with set modification times. It should pin the eleven file example, a case with exactly four candidates where nothing is replaced, one with five candidates and no catalina.out where the four oldest are kept, and one where catalina.out already sits among the first four and must not appear twice. For the fallback it should place an earlier pack, a stale temporary zip, an ordinary zip with another name and a plain log in the folder, and expect only the last two inside the nested archive.

@@ -1,7 +1,8 @@
 /*
  * Builds one zip of logs for a given date in the application's logs folder. packLog zips that
- * date's log directory into a temporary zip, or every entry of the logs folder if no such
- * directory exists. It then adds up to four catalina files from the logs folder three levels
+ * date's log directory into a temporary zip, or, if no such directory exists, every entry of the
+ * logs folder except the zips written here. It then picks up to four catalina files, catalina.out
+ * and those changed soonest after the date began, from the logs folder three levels
  * higher and packs them with the temporary zip into RentedexLogPack_<date>.zip. On an I/O failure
  * both zips are deleted and the error is rethrown as IllegalStateException.
  */
@@ -24,13 +25,17 @@
 
 public class MaintenceManagerImpl implements MaintenceManager {
 	private static Log log = CtpLogFactory.getLog(MaintenceManagerImpl.class);
+
+	private static final String PACK_PREFIX = "RentedexLogPack_";
+	private static final String TOMCAT_CONSOLE_LOG = "catalina.out";
+	private static final int MAX_TOMCAT_LOGS = 4;
 	
 	@Override
 	public String packLog(String date) {
 		String rentedexLogPath = SystemEnvironment.getApplicationFolder() + "/logs/";
 		String tomcatLogPath = rentedexLogPath + "../../../logs/";
 		File tempRentedexLog = new File(rentedexLogPath+"tempRentedexLog.zip");
-		File rentedexLogPack = new File(rentedexLogPath + "RentedexLogPack_"+date+".zip");
+		File rentedexLogPack = new File(rentedexLogPath + PACK_PREFIX+date+".zip");
 		try {
 			//如果存在就删除
 			if (rentedexLogPack.exists()) {
@@ -39,29 +44,22 @@
 			File rentedexLogDirectory = new File(rentedexLogPath + date);
 			if(rentedexLogDirectory.exists()){//根据日期找日志目录，如果存在直接压缩整个目录
 				ZipUtil.zip(rentedexLogDirectory, tempRentedexLog, true);
-			}else{//如果不存在则压缩日志目录下的所有文件
-				ZipUtil.zip(Arrays.asList(new File(rentedexLogPath).listFiles()), tempRentedexLog);
+			}else{//如果不存在则压缩日志目录下的所有文件，以前生成的压缩包除外
+				ZipUtil.zip(listLogEntries(rentedexLogPath, tempRentedexLog.getName()), tempRentedexLog);
 			}
 			
-			//找tomcat日志，按修改时间从新到旧排序
-			List<File> needPackFiles = new ArrayList<File>();
+			//找tomcat日志，按修改时间从旧到新排序
+			List<File> tomcatLogs = new ArrayList<File>();
 			File[] files = new File(tomcatLogPath).listFiles();
-			// Sorting newest first makes the count limit below keep the most recent catalina
-			// files.
+			// Sorting oldest first puts the qualifying files nearest the date at the front.
 			Arrays.sort(files,lastModified);
-			int i=0;
 			for(File tomcatLog : files){
 				// Only files modified after the moment Datetimes.parse gives for date qualify.
 				if(tomcatLog.getName().startsWith("catalina") && tomcatLog.lastModified()>Datetimes.parse(date).getTime()){
-					needPackFiles.add(tomcatLog);
-					// i++ tests the old value: after the first three additions it reads 0, 1 and
-					// 2, and after the fourth it reads 3 > 2 and breaks, so at most four files are
-					// added.
-					if(i++>2){//限制打包的tomcat日志数量
-						break;
-					}
+					tomcatLogs.add(tomcatLog);
 				}
 			}
+			List<File> needPackFiles = selectTomcatLogs(tomcatLogs);
 			
 			// The temporary zip goes into the final pack as a nested archive.
 			needPackFiles.add(tempRentedexLog);
@@ -85,12 +83,38 @@
 		return rentedexLogPack.getName();
 	}
 
+	//列出日志目录下的文件，排除以前生成的压缩包和残留的临时压缩包
+	private List<File> listLogEntries(String logPath, String tempName) {
+		List<File> entries = new ArrayList<File>();
+		for(File entry : new File(logPath).listFiles()){
+			String name = entry.getName();
+			boolean isPack = name.startsWith(PACK_PREFIX) && name.endsWith(".zip");
+			if(!isPack && !name.equals(tempName)){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	//限制打包的tomcat日志数量，candidates须按修改时间从旧到新排序
+	private List<File> selectTomcatLogs(List<File> candidates) {
+		int count = Math.min(candidates.size(), MAX_TOMCAT_LOGS);
+		List<File> selected = new ArrayList<File>(candidates.subList(0, count));
+		// catalina.out can span many days, so it takes the last place if the limit cut it off.
+		for(File left : candidates.subList(count, candidates.size())){
+			if(left.getName().equals(TOMCAT_CONSOLE_LOG)){
+				selected.set(count-1, left);
+			}
+		}
+		return selected;
+	}
+
 	private static final Comparator<File> lastModified = new Comparator<File>(){
 
 		@Override
 		public int compare(File o1, File o2) {
-			// A newer file (larger lastModified) returns -1 and sorts first.
-			return o1.lastModified()==o2.lastModified()?0:o1.lastModified()<o2.lastModified()?1:-1;
+			// An older file (smaller lastModified) returns -1 and sorts first.
+			return o1.lastModified()==o2.lastModified()?0:o1.lastModified()<o2.lastModified()?-1:1;
 		}
 		
 	};
